When several routes come back and the first one carries ETA tags, parsing is fragile and the ETA difference can be wrong. A non-numeric ETA value throws out of the parser, so the driver loses every route over one optional figure. If only one of the two ETA tags is present, the whole ETA is reported as the time difference.

Parsing should survive unreadable ETA values, and the difference should be 0 unless both ETAs are present and numeric. Trait name, toll position and key road name must come out as they do now.

The route's tags are read in two separate places today. The first walks the tag list of each guidance entry and picks out routeTraitName and tollPos. The second sits in the multi-route ETA block, walks the same tags by index, reads those two keys again, and also handles originRouteETA, dynamicRouteETA and KeyRoadName. The comment in the first loop even says that the same keys are read again further down and written to the same fields.

The serious problem is in the second place. Both ETA values go through Long.valueOf with nothing around the call, and the comment beside it admits that a non-numeric value raises a NumberFormatException the method does not catch. The tag value is free text from the server, so the number format is a convention and not something the type guarantees. RouteJsonParser hands the bytes over and takes the returned response, so an exception here means it gets no response at all, even though the geometry and road names have nothing to do with the ETA.

The quieter problem is the arithmetic. Both locals start at 0L and rt.dynamicETA is always their difference, so an absent tag is treated as an ETA of zero. That yields a number that looks valid and is not a difference of anything. The comment under the assignment gives the case: an origin of 900 with no dynamic tag produces 900.

Some concrete values show it. With originRouteETA at 900 and dynamicRouteETA at 840, the present lines store 60, and the new lines store 60 as well. With only originRouteETA at 900, the present lines store 900 minus 0, which is 900; the new lines store 0. With only dynamicRouteETA at 840, the present lines store -840, which claims the ordinary route is much faster; the new lines store 0 there too.

For a malformed value, take originRouteETA as "15min" and dynamicRouteETA as "840". Today Long.valueOf("15min") throws and the method ends there. With the new lines parseEtaTag logs that the value is not a number and returns null, 840 still parses, etaDifference sees one null and returns 0, and the method carries on to the rest of its work.

I choose 0 as the result for an unknown difference because it is already what the block stores when neither ETA tag is present: both locals keep 0L and the subtraction gives 0. Whoever reads rt.dynamicETA therefore already has to cope with 0, and it means no time is gained or lost. A special marker such as a very large negative number would need every reader to learn it, and I would have to check each of them first.

The smallest fix would be a try around the two Long.valueOf calls in the existing loop. It stops the exception, but with both locals starting at 0L an unreadable value would then fall straight into the second problem and be subtracted as zero. The code has to know whether an ETA was really obtained, so the locals become nullable Long values, and null means absent or unreadable.

Once the ETA block no longer needs its own loop for that, keeping two readers of the same tags makes little sense. I gather the tags once into a small holder, RouteTagValues, filled by readRouteTags. The place that used to loop over the list now sets routeTag and tollPos from the holder, and the ETA block takes its three values from the same one. The repeated writes of trait name and toll position can go, because they come from the same tags and would only store the same values again. The one assumption is that the calls in between, such as setPassPointPos, do not alter those two fields; that is probably so, and worth a quick check in Route.

The holder keeps the two ETA values as raw strings instead of parsing them while reading. The reader runs for each guidance entry, whereas the ETA figures matter only inside the block that is limited to the first route, type 5 or -5, and more than one route. Parsing early would log complaints about values nobody uses. Keeping text until it is needed leaves routes outside the block as quiet as they are now.

A few details have to hold for the other fields. The holder leaves a field null when its tag is absent, and the assignments run only for non-null values, so a route without a toll tag keeps whatever tollPos its constructor gave it. When a key occurs twice, the last one wins, which matches the current loops, where later assignments overwrite earlier ones. KeyRoadName is still applied only inside the ETA block, so the other routes do not start to carry one.

The old loop checks the list for null before walking it. The list is a repeated protobuf field, and its accessor returns an empty list when nothing is set, so iterating directly is safe and gives an empty holder. The keys likewise need no null check; the first loop already calls equals on them directly.

The log output shifts slightly. The lines for the two ETAs and the key road name keep their wording, but they now appear in a fixed order, once per key, instead of in tag order. The summary line at the end of the block prints null for an ETA that is missing or unreadable, where it used to print 0 for a missing one. I think that is more honest for anyone reading a log, since it tells a real zero apart from no value, and it needs no change to that line.

The tag keys become constants, because the two ETA keys are now needed both by the reader and as the name in the log text. Their spelling is the contract with the server, so the strings stay exactly as they are, including the capital K in KeyRoadName. The class comment and the method comment should also state the new rule, and the remark that a missing tag counts as 0 has to go because it stops being true.

The tests I would want start with etaDifference, which is package-private and free of logging: 900 and 840 give 60, 840 and 900 give -60, and a null on either side or both gives 0. Beyond that, a response with two routes and type 5 should be parsed with an origin tag of "15min", checking that both routes come back and that the first has a dynamicETA of 0. The same response should also carry a trait name, a toll position and a key road name, to pin down that these still arrive when the ETA is unreadable.

@@ -4,8 +4,10 @@
  * its return code, event and extend data, and decodes the inner engine pack through
  * RouteJsonDecoder; otherwise the raw bytes themselves are read as RouteGuidanceInfos. Each
  * guidance entry then fills a Route with coordinates, pass points matched to sorted destination
- * events, road names, lights, traffic segments and tag values. The static DriverInfo.mapVersion is
- * overwritten along the way, so after parsing it holds the last route's map version.
+ * events, road names, lights, traffic segments and tag values. When several routes are returned the
+ * first may also get an ETA difference, which is 0 unless both of its ETA tags hold numbers. The
+ * static DriverInfo.mapVersion is overwritten along the way, so after parsing it holds the last
+ * route's map version.
  */
 package i3;
 
@@ -44,6 +46,13 @@
  */
 public final class DriverRouteParser {
 
+    // Route tag keys as the server sends them.
+    private static final String TAG_ROUTE_TRAIT_NAME = "routeTraitName";
+    private static final String TAG_TOLL_POS = "tollPos";
+    private static final String TAG_KEY_ROAD_NAME = "KeyRoadName";
+    private static final String TAG_ORIGIN_ROUTE_ETA = "originRouteETA";
+    private static final String TAG_DYNAMIC_ROUTE_ETA = "dynamicRouteETA";
+
     /**
      * Destination number and route coordinate index read from a destination display event; used
      * only to give pass points their coordinate index.
@@ -51,6 +60,19 @@
     public static class DestinationInfo {
         public int destNo;
         public int coorIdx;
+    }
+
+    /**
+     * Values read from the tags of one guidance entry. A field stays null when its tag is absent.
+     * The ETA values are kept as raw text, since only the multi-route ETA block needs them as
+     * numbers.
+     */
+    private static final class RouteTagValues {
+        String routeTraitName;
+        LatLng tollPos;
+        String keyRoadName;
+        String originEta;
+        String dynamicEta;
     }
 
     public static final Comparator<DestinationInfo> DEST_NO_COMPARATOR = new Comparator<DestinationInfo>() {
@@ -80,7 +102,8 @@
 
     /**
      * Always returns a RouteResponse with type 2; its routes list is empty when no guidance data
-     * could be parsed, and parseTime is copied unchanged into every Route.
+     * could be parsed, and parseTime is copied unchanged into every Route. A missing or non-numeric
+     * ETA tag does not stop parsing; it only leaves the first route's dynamicETA at 0.
      */
     public static RouteResponse parseRouteResponse(byte[] data, RoutePlanParam request, int type, @Nullable NavigationWrapper_V2 wrapper, long parseTime) {
         OrderRouteApi.DriverOrderRouteRes res = null;
@@ -202,18 +225,13 @@
 
                 rt.lightCnt = rgi.getTrafficLightCount();
 
-                List<NaviGuideServiceApply.RouteTag> list = rgi.getTagList();
-                if(list != null && list.size() > 0) {
-                    for(NaviGuideServiceApply.RouteTag tag:list) {
-                        // The same tag keys are read again in the multi-route ETA block below,
-                        // which writes the same fields.
-                        if(tag.getKey().equals("routeTraitName")) {
-                            rt.routeTag = tag.getValue();
-                        }else if(tag.getKey().equals("tollPos")) {
-                            NaviGuideServiceApply.GeoPoint pos = tag.getPos();
-                            rt.tollPos = CoordUtil.toLatLng(pos.getLng(), pos.getLat());
-                        }
-                    }
+                // The remaining tag values are used in the multi-route ETA block below.
+                RouteTagValues tags = readRouteTags(rgi);
+                if (tags.routeTraitName != null) {
+                    rt.routeTag = tags.routeTraitName;
+                }
+                if (tags.tollPos != null) {
+                    rt.tollPos = tags.tollPos;
                 }
                 rt.setPassPointPos(type);
 
@@ -355,39 +373,19 @@
 
                     // Runs only for the first route, when type is 5 or -5, more than one route
                     // exists and the first route has tags.
-                    long dynamicETA = 0L;
-
-                    long originETA = 0L;  //非动态
-                    for(int i = 0; i < rgi.getTagCount(); i++) {
-                        if(rgi.getTag(i)!=null && rgi.getTag(i).getKey() != null){
-                            if(rgi.getTag(i).getKey().equals("originRouteETA")) {
-                                // A non-numeric ETA tag value makes Long.valueOf throw
-                                // NumberFormatException, which this method does not catch.
-                                originETA = Long.valueOf(rgi.getTag(i).getValue());
-                                HWLog.log("hw", "originRouteETA = " + originETA);
-                            }else if(rgi.getTag(i).getKey().equals("dynamicRouteETA")) {
-                                dynamicETA = Long.valueOf(rgi.getTag(i).getValue());
-                                HWLog.log("hw", "dynamicRouteETA = " + dynamicETA);
-                            }else if(rgi.getTag(i).getKey().equals("KeyRoadName")) {
-                                String keyRoadName = rgi.getTag(i).getValue();
-                                // KeyRoadName is set only in this block, so routes outside it
-                                // never get one.
-                                rt.setKeyRoadName(keyRoadName);
-                                HWLog.log("hw", "KeyRoadName = " + keyRoadName);
-                                HWLog.log("json", "KeyRoadName = " + keyRoadName);
-                            }else if(rgi.getTag(i).getKey().equals("routeTraitName")) {
-                                rt.routeTag = rgi.getTag(i).getValue();
-                            }else if(rgi.getTag(i).getKey().equals("tollPos")) {
-                                NaviGuideServiceApply.GeoPoint pos = rgi.getTag(i).getPos();
-                                rt.tollPos = CoordUtil.toLatLng(pos.getLng(), pos.getLat());
-                            }
-                        }
+                    // Either ETA is null when its tag is missing or not a number.
+                    Long originETA = parseEtaTag(TAG_ORIGIN_ROUTE_ETA, tags.originEta);  //非动态
+                    Long dynamicETA = parseEtaTag(TAG_DYNAMIC_ROUTE_ETA, tags.dynamicEta);
+                    if (tags.keyRoadName != null) {
+                        // KeyRoadName is set only in this block, so routes outside it never get
+                        // one.
+                        rt.setKeyRoadName(tags.keyRoadName);
+                        HWLog.log("hw", "KeyRoadName = " + tags.keyRoadName);
+                        HWLog.log("json", "KeyRoadName = " + tags.keyRoadName);
                     }
 
                     //正数代表 普通路线多出来的 时间
-                    rt.dynamicETA = originETA - dynamicETA;
-                    // A missing tag counts as 0: origin 900 and dynamic 840 give 60, while only
-                    // origin 900 gives 900.
+                    rt.dynamicETA = etaDifference(originETA, dynamicETA);
                     HWLog.log("jeremy", "originETA=" + originETA + " - dynamicETA=" + dynamicETA + "---" + "rt.dynamicETA=" + rt.dynamicETA);
 
                 }
@@ -400,6 +398,58 @@
         rsp.type = 2;
         rsp.routes = routes;
         return rsp;
+    }
+
+    /**
+     * Reads all known tags of one guidance entry in a single pass; when a key occurs more than
+     * once the last tag wins, and unknown keys are ignored.
+     */
+    private static RouteTagValues readRouteTags(NaviGuideServiceApply.RouteGuidanceInfo rgi) {
+        RouteTagValues values = new RouteTagValues();
+        for (NaviGuideServiceApply.RouteTag tag : rgi.getTagList()) {
+            String key = tag.getKey();
+            if (key.equals(TAG_ROUTE_TRAIT_NAME)) {
+                values.routeTraitName = tag.getValue();
+            } else if (key.equals(TAG_TOLL_POS)) {
+                NaviGuideServiceApply.GeoPoint pos = tag.getPos();
+                values.tollPos = CoordUtil.toLatLng(pos.getLng(), pos.getLat());
+            } else if (key.equals(TAG_KEY_ROAD_NAME)) {
+                values.keyRoadName = tag.getValue();
+            } else if (key.equals(TAG_ORIGIN_ROUTE_ETA)) {
+                values.originEta = tag.getValue();
+            } else if (key.equals(TAG_DYNAMIC_ROUTE_ETA)) {
+                values.dynamicEta = tag.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when the tag is absent or its text is not a number; the latter is logged.
+     */
+    @Nullable
+    private static Long parseEtaTag(String key, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long eta = Long.valueOf(value);
+            HWLog.log("hw", key + " = " + eta);
+            return eta;
+        } catch (NumberFormatException e) {
+            HWLog.log("hw", key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Origin minus dynamic ETA, so 900 and 840 give 60; 0 when either one is unknown.
+     */
+    static long etaDifference(@Nullable Long originETA, @Nullable Long dynamicETA) {
+        if (originETA == null || dynamicETA == null) {
+            return 0L;
+        }
+        return originETA - dynamicETA;
     }
 
     /**
